The click listener is set up with a bare number that decides which screen or view handles the tap. Nothing says what any number stands for, so whoever wires up a button has to read the dispatch code and count. A wrong number compiles and only shows up when someone taps. Please make the known numbers readable, both where clicks are routed and for code that creates the listener, so a pairing of source and number can be checked at a glance. Existing callers that pass plain numbers must keep compiling, and every click must do what it does today.

DialogClickListener takes a source typed as Any and an Int, and onClick switches on that Int to decide what the source is cast to and what gets called. The meaning of each number exists only in its branch: 11 means an InCallFragment, 12 a TaserGunDetailFragment, 13 a TimerBombDetailFragment. At a call site there is just a number next to this, and the signature gives no help, because Any accepts every source and Int accepts every value.

The cost comes when a button is wired up or a screen is reviewed. Suppose someone types 21 instead of 12 for a TaserGunDetailFragment. It compiles, the screen opens, and on the first tap the value falls to the else branch, which casts the source to WaitingForListenFragment and throws ClassCastException. Typing 13 fails in the same late way, with a cast to TimerBombDetailFragment. A reviewer sees nothing odd in either number without opening this class and matching it to a branch.

I want the numbers to have names that live in this class, so I am adding public constants in a companion object and using them as the branch labels. Because the same constant can serve the caller and the branch, a call such as DialogClickListener(this, ID_TASER_GUN_DETAIL) with the proper qualifier or import can be read without counting, and a mistyped name does not compile. The values stay exactly as they are, since ConnectionStateDialog passes 6, CrackGuidelineDialog passes 7 and FeedbackFragment passes 9 as plain numbers. Those three get names as well, so their call sites can move over later, but I do not touch how they are handled.

I considered stronger typing. An enum in place of the Int would be neat, but it would break every caller that passes a number, or need a second constructor and a mapping between the two forms. One listener class per screen would remove the casts altogether, yet it spreads the change over all the screens for a problem that is mostly about readability. Constants give most of the benefit, stay compatible, and do not get in the way of either step later. They do not stop someone from pairing a wrong source with a valid name; that still fails at the cast, although the mismatch is now easy to see in the line itself.

Most names follow the type in the cast, so 8 becomes ID_DIAMOND_LIST and 10 becomes ID_GUN_DETAIL. For 0 and 1 I use control view and control view row, which matches the wording the row branch already uses in its own variables. The branch for 5 does nothing but call cancel() on its source, so I name it for that action. The 0 and 1 mentioned in the comment inside the row branch are adapter positions and not listener ids, so they stay plain numbers; giving them the same names would be wrong.

The else branch needs some care. It takes every value without a branch of its own, so there is no single number that means WaitingForListenFragment, and from this class I cannot tell which one its callers use. Choosing one would suggest a rule that does not exist, and turning else into an error could break a screen that works. I keep it as it is and say in the comment on the constants that any other id ends up there.

Two examples show that behaviour is preserved. With an InCallFragment and 11, the present code calls InCallFragment.handleClick with the fragment and the clicked view; afterwards ID_IN_CALL equals 11, so the same call runs with the same arguments. With a WaitingForListenFragment and 14, no label matches before or after, and WaitingForListenFragment.handleClick is called both times.

A test should pin the numeric value of each constant, because plain numbers at call sites depend on them and a later renumbering would silently send their clicks elsewhere. It is also worth checking that a branch such as ID_GUN_DETAIL reaches its fragment when the listener is built with the literal 10, and that an unnamed id still goes to the waiting fragment.

@@ -32,8 +32,8 @@
 class DialogClickListener(val source: Any, val id: Int) : View.OnClickListener {
     override fun onClick(p0: View?) {
         when(id){
-            0 ->  c_2.a(source as c_2)
-            1 ->
+            ID_CONTROL_VIEW ->  c_2.a(source as c_2)
+            ID_CONTROL_VIEW_ROW ->
                 (source as c_2.f_2).run {
                     // Positions 0 and 1 each call e with a different member and the same anchor;
                     // any other value, e.g. 2 or -1, takes the else branch instead.
@@ -46,23 +46,43 @@
                         else->controlView.m.dismiss()
                     }
                 }
-            2 -> ViewClickHandler.onTouch(source as ViewClickHandler, p0)
-            3 -> a_2.d(source as a_2, p0)
+            ID_VIEW_CLICK_HANDLER -> ViewClickHandler.onTouch(source as ViewClickHandler, p0)
+            ID_TEST_MODE -> a_2.d(source as a_2, p0)
             // The source is cast to MaxNativeAd, not MaxNativeAdView, before it and the view go to
             // MaxNativeAdView.b.
-            4 -> MaxNativeAdView.b(source as MaxNativeAd, p0)
-            5 -> (source as g0_2).cancel()
+            ID_NATIVE_AD -> MaxNativeAdView.b(source as MaxNativeAd, p0)
+            ID_CANCEL -> (source as g0_2).cancel()
             // (this branch is in the build: src/main/java/app/listeners/DialogClickListener.kt)
             // (this branch is in the build: src/main/java/app/listeners/DialogClickListener.kt)
-            8 -> ((source as DiamondListFragment).onClickVideo())
+            ID_DIAMOND_LIST -> ((source as DiamondListFragment).onClickVideo())
             // (this branch is in the build: src/main/java/app/listeners/DialogClickListener.kt)
-            10 -> { (source as GunDetailFragment).onClick(p0) }
+            ID_GUN_DETAIL -> { (source as GunDetailFragment).onClick(p0) }
             // InCallFragment's handleClick takes the fragment as an argument, while the taser and
             // timer bomb fragments have handleClick called on the instance.
-            11 -> InCallFragment.handleClick(source as InCallFragment, p0)
-            12 -> ((source as TaserGunDetailFragment).handleClick(p0))
-            13 -> ((source as TimerBombDetailFragment).handleClick(p0))
+            ID_IN_CALL -> InCallFragment.handleClick(source as InCallFragment, p0)
+            ID_TASER_GUN_DETAIL -> ((source as TaserGunDetailFragment).handleClick(p0))
+            ID_TIMER_BOMB_DETAIL -> ((source as TimerBombDetailFragment).handleClick(p0))
             else -> WaitingForListenFragment.handleClick(source as WaitingForListenFragment, p0)
         }
     }
+
+    // Ids for the constructor, named for the source or action each one goes with. Keep the values
+    // fixed: call sites may pass the plain numbers. Any other id is handled as a
+    // WaitingForListenFragment, so that one has no name here.
+    companion object {
+        const val ID_CONTROL_VIEW = 0
+        const val ID_CONTROL_VIEW_ROW = 1
+        const val ID_VIEW_CLICK_HANDLER = 2
+        const val ID_TEST_MODE = 3
+        const val ID_NATIVE_AD = 4
+        const val ID_CANCEL = 5
+        const val ID_CONNECTION_STATE = 6
+        const val ID_CRACK_GUIDELINE = 7
+        const val ID_DIAMOND_LIST = 8
+        const val ID_FEEDBACK = 9
+        const val ID_GUN_DETAIL = 10
+        const val ID_IN_CALL = 11
+        const val ID_TASER_GUN_DETAIL = 12
+        const val ID_TIMER_BOMB_DETAIL = 13
+    }
 }
